The injection test only starts the settings activity once. If injection only happened for the first activity the app creates, or if the fragment were shared between activities, the test would still pass. A second start should also be shown to arrive fully injected, with its own fragment.

Today the test reads the application's injected fields. It then starts one EnhancedHistorySettingsActivity through an intent, finds the EnhancedHistorySettingFragment under its TAG and checks five fragment fields by reflection. Each check uses instanceof, so it fails on null as well as on a wrong type. That proves injection works for the first activity and fragment the app builds. It says nothing about any later one. A hand-written component is exactly where injection could be wired once and then skipped. A fragment held statically rather than created per activity would slip through the same way. The single start cannot tell these cases apart from correct behaviour.

I want a second test that starts the activity twice. It checks that the two activities are different objects and that the second one carries its own dispatchingAndroidInjector. It also checks that each activity's fragment passes the full set of field checks and that the two fragments are not the same instance. The fragment checks would otherwise be copied twice, so I move them into a private helper that takes the activity, asserts the fragment and its fields, and returns the fragment. The existing test calls that helper in place of its inline lines, so it keeps every check it has now, in the same order. Putting the helper's return value straight into assertNotSame keeps the new test short.

I deliberately do not assert that the injected view models or the ViewModelFactory differ between the two fragments. Whether they are shared depends on scoping elsewhere in the component, and this test should not pin that down. The new test only needs TestEnv.app and TestEnv.start, which the file already uses. A second start inside one test is probably supported by the runner, since start simply returns the created activity. The only new import is assertNotSame.

Take one example: the activity started twice with the same intent. Under the present lines, a component that injects only the first activity still gives a fully passing test. Under the new lines, the second activity's dispatchingAndroidInjector reads as null, the instanceof check fails, and the test names the gap. If one fragment were shared between both activities, the final assertNotSame would fail instead.

@@ -7,6 +7,7 @@
 package com.zenletro.engineroom.heatmiserneo.di;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,6 +52,21 @@
         // Starting through an intent creates the activity the way the app does.
         Activity activity = TestEnv.start(new Intent(app, EnhancedHistorySettingsActivity.class));
         assertTrue(field(activity, "dispatchingAndroidInjector") instanceof DispatchingAndroidInjector);
+        assertFragmentInjected(activity);
+    }
+
+    @Test
+    public void eachStartedActivityGetsItsOwnInjectedFragment() throws Exception {
+        // A second start must be injected again, not only the first activity the app creates.
+        ApplicationController app = (ApplicationController) TestEnv.app();
+        Activity first = TestEnv.start(new Intent(app, EnhancedHistorySettingsActivity.class));
+        Activity second = TestEnv.start(new Intent(app, EnhancedHistorySettingsActivity.class));
+        assertNotSame(first, second);
+        assertTrue(field(second, "dispatchingAndroidInjector") instanceof DispatchingAndroidInjector);
+        assertNotSame(assertFragmentInjected(first), assertFragmentInjected(second));
+    }
+
+    private static Fragment assertFragmentInjected(Activity activity) throws ReflectiveOperationException {
         Fragment fragment = ((FragmentActivity) activity).getSupportFragmentManager()
                 .findFragmentByTag(EnhancedHistorySettingFragment.TAG);
         assertNotNull(fragment);
@@ -59,6 +75,7 @@
         assertTrue(field(fragment, "locationsViewModel") instanceof LocationsViewModel);
         assertTrue(field(fragment, "dashboardViewModel") instanceof DashboardViewModel);
         assertTrue(field(fragment, "enhancedHistorySettingsViewModel") instanceof EnhancedHistorySettingsViewModel);
+        return fragment;
     }
 
     private static Object field(Object target, String name) throws ReflectiveOperationException {
